In the prescription status label, a review status is recognised only when it arrives in lowercase. If an eRx review comes back as "APPROVED" or "REJECTED", the label treats it as still pending: it shows the ordinary sent or revised wording in grey, without bold. A doctor could then miss that a prescription was rejected. The label should recognise approved and rejected in any letter case, with the same wording, color and weight that the lowercase forms get today. Null or unknown statuses, and labels for prescriptions outside review, should look as they do now.

The label picks its wording and color by comparing status with "APPROVED".lowercase() and then with "REJECTED".lowercase(). Those expressions are simply "approved" and "rejected", and the comparison uses ==, so letter case matters. The lowercase call is applied to the literal and never to the incoming value. Any other spelling of the same outcome, such as "APPROVED" or "Rejected", goes to the else branch. The existing comment states this openly, but I consider it a defect, because the else branch is meant for labels without a review outcome.

The same test is made a second time for the bold style, where a listOf with the two lowercased literals is asked whether it contains status. That lookup is case-sensitive as well, so fixing only the first comparison would leave a half-correct label: approved wording in the approved color, but without bold when isErxReview is true. Both decisions have to change together.

Take status "APPROVED" with isErxReview and isRevised both true. Today the else branch runs, the color becomes grey_black, the text is state_revised, and the listOf check leaves the label without a bold span. With the new lines, isApproved is true, so the text is aida_erx_review_approved, the color is color_07875a, and the label is bold. That is exactly what "approved" already produces.

Now take status "REJECTED" with isErxReview false and isRevised true. Today the label reads state_revised in color_07875a and is bold, so it looks like an ordinary revised prescription. Afterwards it reads aida_erx_review_rejected in color_E0340B, still bold. This second case shows that the fault is not limited to the grey pending look. It also means that a caller passing an uppercase status outside a review will see a different label, which is consistent with how the lowercase form behaves there now.

I compute the outcome once, before any branching, as isApproved and isRejected, and derive isReviewPending from them together with isErxReview. Another option is to lowercase status up front and keep both existing tests. That would work, but it leaves the list of finished outcomes written out twice, and the two copies could drift apart later. With shared values, the wording, the color and the bold style cannot disagree. The two literals become private constants holding the lowercase forms, so the odd lowercasing of a constant disappears.

For the comparison I use equals with ignoreCase set to true. The standard library defines it for a nullable receiver, so a null status gives false for both outcomes and needs no separate guard. It also does not depend on the device language. I deliberately do not trim the value: a status with surrounding spaces is not recognised today and remains unrecognised, because letter case is the only difference I want to forgive.

The bold part becomes simpler as a result. Both of its branches append the same text, so I append once and add the bold span only when isReviewPending is false. The span still starts at the builder's length minus the text's length and ends at the builder's length, so a 4-character label in an empty builder still gets 0 to 4. The color span set afterwards starts at startIndex and is unaffected. Using isReviewPending for the grey color changes nothing by itself, since inside the else branch it equals isErxReview. The comments about exact lowercase matching and about append returning the same builder no longer fit, so I reword them.

A test should call buildStatusLabel with "approved", "APPROVED" and "Approved", and with the matching forms of rejected, for both values of isErxReview, and check the text, the foreground color and the presence of a bold span. It should also pin down what must not move: a null status and an unknown one such as "waiting" should stay grey and not bold when isErxReview is true, and stay in color_07875a and bold when it is false.

@@ -3,7 +3,7 @@
  * e-prescription risk models. Each label builder starts an empty SpannableStringBuilder and
  * appends a state word. Only that word gets color, and sometimes bold. The date part is appended
  * after it, outside the spans. The status builder also asks isEnglishLocale how to phrase the
- * date.
+ * date, and it reads the review status without regard to letter case.
  */
 package com.quadevel.doctor.consultation.util
 
@@ -19,6 +19,10 @@
 import com.quadevel.madura.chat.messagetypes.miniconsultationprescription.MiniConsultationProductRisk
 
 import java.util.Locale
+
+// Review outcomes that replace the sent or revised wording. Compare them ignoring case.
+private const val REVIEW_STATUS_APPROVED = "approved"
+private const val REVIEW_STATUS_REJECTED = "rejected"
 
 internal fun Context.buildSentLabel(sentDate: String): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder()
@@ -52,18 +56,21 @@
 ): SpannableStringBuilder {
     var textColor = R.color.color_07875a
     val text: String
-    // Only the exact lowercase forms match, so "approved" selects green while "APPROVED" falls
-    // through to the else branch.
-    if (status == "APPROVED".lowercase()) {
+    // Case is ignored, so "approved" and "APPROVED" are the same outcome. The wording, the color
+    // and the bold style all rest on these values, so they cannot disagree about a status.
+    val isApproved = status.equals(REVIEW_STATUS_APPROVED, ignoreCase = true)
+    val isRejected = status.equals(REVIEW_STATUS_REJECTED, ignoreCase = true)
+    val isReviewPending = isErxReview && !isApproved && !isRejected
+    if (isApproved) {
         textColor = R.color.color_07875a
         text = resources.getString(R.string.aida_erx_review_approved)
-    } else if (status == "REJECTED".lowercase()) {
+    } else if (isRejected) {
         textColor = R.color.color_E0340B
         text = resources.getString(R.string.aida_erx_review_rejected)
     } else {
         // The label turns grey only for an eRx review still pending; a plain sent or revised label
         // stays green.
-        if (isErxReview) textColor = R.color.grey_black
+        if (isReviewPending) textColor = R.color.grey_black
         text = if (isRevised) {
             resources.getString(R.string.state_revised)
         } else {
@@ -77,22 +84,16 @@
     val startIndex = spannableString.length
     // A pending eRx review label is not bolded; approved, rejected and all non-review labels are
     // bold.
-    if (isErxReview && !listOf(
-            "APPROVED".lowercase(),
-            "REJECTED".lowercase()
-        ).contains(status)
-    ) {
-        spannableString.append(text)
-    } else {
-        // append returns the same builder, so the bold span covers exactly the text just added:
-        // for a 4-character label in an empty builder, 0 to 4.
-        spannableString.append(text)
-            .setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannableString.length - text.length,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+    spannableString.append(text)
+    if (!isReviewPending) {
+        // The bold span covers exactly the text just added: for a 4-character label in an empty
+        // builder, 0 to 4.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spannableString.length - text.length,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
     spannableString.setSpan(
         colorSpan,
